When the chat pairing check refuses to let two users talk, the user sees a toast but the calling code learns nothing. The run ends with null, exactly as it does when the contact is allowed, so a screen that has prepared something for the contact cannot undo it on a refusal. Let a caller optionally supply an action that runs once the pairing is refused, after the toast. Toast texts, the server check and the verified callback must stay as they are, and callers that supply nothing must see no difference.

The closure decides whether two users may be in contact, and it reports a positive answer through `callback.onVerified()`, either directly or by way of the `SvipCheckObserver`. A negative answer has no such route. Each refusing branch shows a toast on the fragment's activity and returns null, and the class comment says that every path returns null. From the outside, a refused pairing therefore looks the same as one that has been passed on to the server.

That matters to any screen that does something before it asks, such as opening a panel or disabling a button. It can react to `onVerified`, but it has no moment at which to put things back when the pairing is turned down. The toast informs the person holding the phone and nobody else. What I want is a second, optional signal that means the pairing itself was refused.

The obvious shortcut is to return something other than null from `run`. I don't like it: this is an `AroundClosure`, and the value of `run` stands for the result of the call it wraps, so giving it a second meaning could leak into whatever weaves it. Another option is a new method on `SOrVIPAfterCheckCall`, but that type belongs to `ChatFragment`, and every implementation of it would probably have to be checked first.

A fifth element in the state array is also tempting, since everything else arrives that way. The documented order ends with the `JoinPoint`, though, and as far as I recall AspectJ's own closure support treats the last element as the join point. Appending something behind it would disturb that convention. A second constructor taking the array and a `Runnable` keeps the layout intact and gives the compiler a type to check, where the array offers only casts at run time.

The existing constructor stays and delegates with a null action. I know that `ChatFragment` builds the task from four elements, with null as the join point, and calls `run(null)` without using the result. That call keeps compiling and gets what it gets today, because a null action is simply skipped.

There are three refusals: both sides unverified, the same-sex case, and the general mismatch. All three need the same two steps in the same order, so I put the toast and the action into one private `refuse` method and have each branch hand it its text. Otherwise the null check on the action would stand three times, and a later fourth refusal could easily forget it. The texts, the activity and `Toast.LENGTH_SHORT` carry over as they are, and each branch still returns null afterwards.

Take two users who both have `t_role` 0. Under the present lines the toast "暂未开放未认证用户之间的交流" appears, `run` returns null and the caller hears nothing. With an action supplied, the same toast appears, the action runs once, and null comes back. Now take a local user with `t_role` 1 and a peer with `t_role` 0, both with `t_sex` 1. Today only "暂未开放同性用户之间的交流" is shown; afterwards the action follows that toast too. With the one-argument constructor, both examples behave just as they do now.

Two situations must not count as refusals. When `userInfo` is null there is no pairing to judge and no toast is shown, so the action stays silent there as well; a short comment makes that deliberate. The other is the server check for a peer whose `t_is_svip` is 0. Its outcome belongs to the `SvipCheckObserver`, and I leave that path alone. The constructor's comment states both limits, so that nobody waits for a signal that never comes.

A test should pin down that each of the three refusals runs the action exactly once, after its toast, and never calls `onVerified`. It should also show that an accepted pairing with a non-zero `t_is_svip` calls `onVerified` and leaves the action untouched, and that a null `userInfo` triggers neither. One more case should use the one-argument constructor on a refused pairing, to confirm that the missing action causes no exception. The toast and the fragment need an Android test environment or suitable fakes, which I'd have to check for in the project.

@@ -3,7 +3,8 @@
  * pairing and fills a CoverLinkRequest to match. It then either asks the server through
  * ApiClient.sVipSwitch, with a SvipCheckObserver carrying the callback, or calls the callback
  * directly. Every path returns null. The state array must hold, in order, the ChatFragment, the
- * SOrVIPAfterCheckCall, the PeerInfo and the JoinPoint, or the casts in run fail.
+ * SOrVIPAfterCheckCall, the PeerInfo and the JoinPoint, or the casts in run fail. A pairing that
+ * is not accepted shows a toast and then runs the refusal action, if the caller supplied one.
  */
 package app.chat.handler;
 
@@ -21,8 +22,20 @@
 import org.aspectj.runtime.internal.AroundClosure;
 
 public class CoverLinkTask extends AroundClosure {
+    // Null when the caller does not need to hear about a refused pairing.
+    private final Runnable onRefused;
+
     public CoverLinkTask(Object[] state) {
+        this(state, null);
+    }
+
+    /**
+     * Takes an action to run after the toast when the pairing is refused. It does not run when the
+     * fragment has no userInfo, and it does not report the outcome of the server check.
+     */
+    public CoverLinkTask(Object[] state, Runnable onRefused) {
         super(state);
+        this.onRefused = onRefused;
     }
 
     @Override
@@ -33,6 +46,7 @@
         JoinPoint context = (JoinPoint) state[3];
         IndexData userInfo = fragment.userInfo;
         if (userInfo == null) {
+            // Without the local user there is no pairing to judge, so this is not a refusal.
             return null;
         }
         CoverLinkRequest request = new CoverLinkRequest();
@@ -48,18 +62,17 @@
             request.userId = fragment.roomId;
         } else if (userInfo.t_role == 0 && peerUser.t_role == 0) {
             // 双方均未认证
-            Toast.makeText(fragment.getActivity(), "暂未开放未认证用户之间的交流", Toast.LENGTH_SHORT).show();
+            refuse(fragment, "暂未开放未认证用户之间的交流");
             return null;
         } else {
             // At least one side has a t_role other than 0 here, so equal t_sex gives the same-sex
             // toast and any other case gives the mismatch toast.
             if (userInfo.t_sex == peerUser.t_sex) {
                 // 同性之间
-                Toast.makeText(fragment.getActivity(), "暂未开放同性用户之间的交流", Toast.LENGTH_SHORT)
-                        .show();
+                refuse(fragment, "暂未开放同性用户之间的交流");
                 return null;
             }
-            Toast.makeText(fragment.getActivity(), "您与对方身份不匹配，无法联系", Toast.LENGTH_SHORT).show();
+            refuse(fragment, "您与对方身份不匹配，无法联系");
             return null;
         }
         // A peer with t_is_svip 0 needs the server check. Any other value calls onVerified at once
@@ -72,4 +85,13 @@
         }
         return null;
     }
+
+    // Shows the reason to the user first, then tells the caller, who gets no onVerified call for
+    // this pairing.
+    private void refuse(ChatFragment fragment, String reason) {
+        Toast.makeText(fragment.getActivity(), reason, Toast.LENGTH_SHORT).show();
+        if (onRefused != null) {
+            onRefused.run();
+        }
+    }
 }
